Stored crash reports lose part of the failure. When writeNativeCrash records a throwable, the stack text follows only the cause chain. Any suppressed throwables are dropped without a trace. These are the failures attached with addSuppressed, most often a resource that also failed to close. That context is often what explains a crash.

The stored stack should also list the suppressed throwables, each with a few of its frames. Reports for throwables without suppressed ones must read exactly as they do today. The cause chain must keep priority over the extra text within the existing 8192 stack bound.

Today writeNativeCrash builds its stack text by walking the throwable and its causes. It walks at most five throwables and stops early when the seen set already holds the current one. For each throwable after the first it writes a "Caused by:" line with the class name, and for every throwable it writes up to 40 "at " lines for its first frames. The joined lines go through TextUtils2.truncate with 8192 before they are stored under "stack". Nothing in the loop calls getSuppressed, so a throwable's suppressed list never reaches the report.

This matters because suppressed throwables are how Java and Kotlin keep a second failure that happens while the first one is handled. In a try-with-resources, or the closeFinally pattern this file uses around the ANR trace stream, the primary exception carries the close failure as a suppressed entry. CrashReportingHandler hands uncaught throwables straight to KIND_9.writeNativeCrash. For those, a report that shows only "java.io.IOException" and its frames hides the failure that probably explains it.

The simplest idea is to copy what printStackTrace does: print each throwable's suppressed list right after its own frames, before the next "Caused by:". I am not doing that. The stack is cut at 8192 by TextUtils2.truncate, which probably keeps the beginning of the text. Inline suppressed blocks would push later causes toward the end and could cost the root cause, which is usually the most useful part.

Instead I walk the cause chain exactly as now, and only after that loop I go over the seen set and list suppressed throwables at the end. seen is a LinkedHashSet, so iterating it gives the chain in the order it was walked. When the loop ends it holds exactly the throwables that were written, so the owners come out in chain order. The chain part of the text therefore comes first, unchanged, and the suppressed lines can only use space the chain left. A throwable with no suppressed entries, which is most of them, produces exactly the text it produces today.

For each owner, every suppressed throwable that is not itself in seen gets a "Suppressed: " line with its class name, then up to ten "at " frames. The seen check covers an odd but legal shape where a throwable suppressed on one link is also a later cause. That throwable is already written as a cause, so listing it again would only repeat it. I add nothing to seen during this pass, so the check is purely about the walked chain.

I do not follow the causes or the nested suppressed lists of suppressed throwables. That keeps the pass a single level with no cycle handling of its own. It also keeps the output bounded: at most five suppressed entries over the whole report, each with ten frames. The chain part stays at up to 200 frame lines plus four "Caused by:" lines, and the suppressed part adds at most five headers and fifty frames before the 8192 bound applies. The five-entry and ten-frame limits become two constants next to the other static fields, so the numbers have names in the comment and the code.

Like "Caused by:", the suppressed header carries only the class name and no message. The top-level message already goes through the org.json check that blanks it. Adding messages for secondary throwables would be a separate decision about what reports may contain, and I leave that alone. The frame prefix stays "at ", the same as for chain frames and for the Java ANR frames collectExitInfoCrashes keeps. Anything reading these stacks later sees no new frame format, only a new header word.

The frame-copying code is needed twice now: 40 frames for chain members and ten for suppressed ones. So I move it into a small static helper that takes the list, the stack trace and the limit. Its body is the current code with 40 replaced by the limit. It still uses Arrays2.toList when the trace fits and Arrays.asList over SetUtils.copyOfRangeObjects otherwise, and still adds "at " plus the element for each frame. The chain loop then calls it with 40. The old comment about 200 frame lines plus four "Caused by:" lines stays true for the chain part, and I rephrase it to say that.

Take a crash where an IOException with no cause is thrown and a close failure, an IllegalStateException, is attached to it as suppressed. Today the stack is the IOException's first 40 frames and nothing else. After the change it is those same lines, then "Suppressed: java.lang.IllegalStateException", then up to ten "at " lines from that exception. A second case is a RuntimeException caused by an IOException that carries the suppressed close failure. Today it gives the RuntimeException's frames, "Caused by: java.io.IOException" and its frames. Afterwards those lines are identical and the suppressed block follows at the very end, because the pass runs over the whole chain after the walk.

The stored JSON keeps the same keys: kind, type, message, stack, time and app. Only the text inside stack can grow, and the 8192 bound still caps it. loadCrashes copies string values as they are, so it needs no change. The 256 KiB file check, the ten-entry trimming and the temp-file rename are untouched. The caller in CrashReportingHandler keeps calling writeNativeCrash with a context and a throwable and gets the same behaviour for throwables without suppressed entries. getSuppressed has been available since API 19, so it adds no new version check.

I also update the file header and the writeNativeCrash doc comment. Both describe what the stack holds, and both would otherwise claim less than the method writes.

A test should pin several things. A throwable without suppressed entries must give byte-for-byte the same stack as before. A single suppressed entry must appear after the last chain frame with its header and at most ten frames. More than five suppressed entries spread over the chain must produce exactly five headers, in chain order. A suppressed throwable that is also a later cause must appear only once, as a "Caused by:". A very deep chain that fills 8192 characters must still keep all of its chain text, with suppressed lines cut first.

@@ -2,7 +2,8 @@
  * Builds camera2 output configurations, gathers native crash and ANR reports, and implements
  * several small callback interfaces, choosing some behaviour by the instance's classId. Crash
  * reports come from two sources. writeNativeCrash appends JSON entries to a file in the app's
- * files directory. loadCrashes reads that file, deletes it, and on API 30 and up adds the exits
+ * files directory, with a stack that lists the cause chain and then any suppressed throwables.
+ * loadCrashes reads that file, deletes it, and on API 30 and up adds the exits
  * the system recorded, via collectExitInfoCrashes. Both file methods lock the same instance, and
  * collectExitInfoCrashes keeps a timestamp in shared preferences so each system exit is reported
  * once.
@@ -91,6 +92,14 @@
     */
    public static NativeCrashHandler sInstance;
    public static NativeCrashHandler sAlternate;
+   /**
+    * Most suppressed throwables writeNativeCrash lists after the cause chain, over the whole report.
+    */
+   private static final int SUPPRESSED_LIMIT = 5;
+   /**
+    * Most frames writeNativeCrash writes for each listed suppressed throwable.
+    */
+   private static final int SUPPRESSED_FRAME_LIMIT = 10;
 
    /**
     * The owner argument is ignored and the id is always 22.
@@ -607,7 +616,10 @@
       writer.flush();
    }
 
-   /** Appends a crash entry for the throwable to the crash file, keeping the newest ten. */
+   /**
+    * Appends a crash entry for the throwable to the crash file, keeping the newest ten. The stack
+    * lists the cause chain first and then the suppressed throwables of its members.
+    */
    public void writeNativeCrash(Context context, Throwable throwable) throws IOException, JSONException {
       String message;
       // A throwable whose class name passes the "org.json." check gets an empty message, and so
@@ -628,19 +640,31 @@
             lines.add("Caused by: ".concat(current.getClass().getName()));
          }
 
-         StackTraceElement[] stackTrace = current.getStackTrace();
-         Iterable frames;
-         // Each throwable adds at most its first 40 frames, so the stack holds up to 200 frame
-         // lines plus four "Caused by:" lines before the 8192 bound.
-         if (40 >= stackTrace.length) {
-            frames = Arrays2.toList(stackTrace);
-         } else {
-            frames = Arrays.asList(SetUtils.copyOfRangeObjects(stackTrace, 0, 40));
-         }
-
-         Iterator frameIterator = frames.iterator();
-         while (frameIterator.hasNext()) {
-            lines.add("at " + (StackTraceElement) frameIterator.next());
+         // Each throwable adds at most its first 40 frames, so the chain part of the stack holds
+         // up to 200 frame lines plus four "Caused by:" lines.
+         appendFrames(lines, current.getStackTrace(), 40);
+      }
+
+      // Suppressed throwables, such as close failures added with addSuppressed, come after the
+      // whole chain, so the chain text stays as it is and only the space left before the 8192
+      // bound goes to them. seen holds the walked chain in order, so owners are visited in chain
+      // order. At most SUPPRESSED_LIMIT are listed, each with SUPPRESSED_FRAME_LIMIT frames, and
+      // one that is itself part of the chain is skipped. Their own causes are not followed.
+      int suppressedCount = 0;
+      for (Iterator ownerIterator = seen.iterator(); ownerIterator.hasNext() && suppressedCount < SUPPRESSED_LIMIT; ) {
+         Throwable owner = (Throwable) ownerIterator.next();
+         for (Throwable other : owner.getSuppressed()) {
+            if (suppressedCount >= SUPPRESSED_LIMIT) {
+               break;
+            }
+
+            if (seen.contains(other)) {
+               continue;
+            }
+
+            lines.add("Suppressed: ".concat(other.getClass().getName()));
+            appendFrames(lines, other.getStackTrace(), SUPPRESSED_FRAME_LIMIT);
+            suppressedCount++;
          }
       }
 
@@ -685,6 +709,23 @@
       }
    }
 
+   /**
+    * Adds an "at " line for each of the first {@code limit} frames of {@code stackTrace}.
+    */
+   private static void appendFrames(List lines, StackTraceElement[] stackTrace, int limit) {
+      Iterable frames;
+      if (limit >= stackTrace.length) {
+         frames = Arrays2.toList(stackTrace);
+      } else {
+         frames = Arrays.asList(SetUtils.copyOfRangeObjects(stackTrace, 0, limit));
+      }
+
+      Iterator frameIterator = frames.iterator();
+      while (frameIterator.hasNext()) {
+         lines.add("at " + (StackTraceElement) frameIterator.next());
+      }
+   }
+
    @Override
    public void n(ByteBuffer byteBuffer, BufferCodec codec) {
       BufferRewinder.rewind(byteBuffer);
